The detail screen trusts its launch extras too much. If key_id is missing, it quietly asks the server for item 0. If key_type is outside 0 to 4, it loads the item as a notice under an empty title. Either way the user gets an odd screen, a wrong item or a network error, and the real cause stays hidden. When the extras cannot name an item, the screen should tell the user briefly and close without sending a request. Every valid launch from the existing start helpers must behave exactly as it does now.

Today initViews reads key_type with a default of 0 and picks a title for each value from 0 to 4. Any other value gets no title. It does not look at key_id at all. onLoadDatas then reads key_id again in each branch, with getIntExtra("key_id", 0), and sends the result straight to selectHomeWorkDel or selectNoticeDel. The comments state both behaviours openly: a missing key_id is sent as 0, and a value outside 0 to 4 leaves the title unset but still loads as a notice. Those are the two gaps I want to close.

Both come from the same habit. The screen turns a missing or meaningless extra into a usable-looking default and carries on. For key_type that is partly reasonable: the five start helpers always write it, and 0 is the notice type. For key_id the default of 0 is just an invented number. For an out-of-range type, loading a notice under a blank top bar is the worst choice available, because nothing on screen says what went wrong.

Here is how two launches behave. With key_type 7 and key_id 15, the present code sets no title and calls selectNoticeDel(15, userId). The screen may then show some unrelated notice with no heading. With key_type 2 and no key_id, the present code titles the screen as homework and calls selectHomeWorkDel(0, userId). It most likely lands in netError or shows an empty homework. Under the new code, both launches show a short toast, call finish(), and send no request.

I keep the default for a missing key_type at 0. That is documented behaviour, and changing it is not needed to fix anything. Only a missing key_id, or a type that is present but below 0 or above 4, counts as unusable. I test for key_id with intent.hasExtra rather than comparing the read value against 0 or a sentinel. I cannot be sure the server never uses 0 or negative ids, and hasExtra separates "not given" from "given" without guessing at the id space. All the start helpers put key_id in, so no current caller is affected.

The check belongs in initViews, because that is where type is already read and where the title is chosen. On failure I set a new boolean field, invalidExtras, show a toast and call finish(). I also return before the title chain, so an invalid type no longer falls through it silently. finish() does not stop the lifecycle method that is running. BaseActivity probably still calls onLoadDatas after initViews, so onLoadDatas starts by checking invalidExtras and returns early. Without that, the closing screen would still fire a request whose response lands on a dying activity.

I also read key_id once in initViews into a new int field, id, and both branches of onLoadDatas use it. That removes the two duplicate getIntExtra calls with their 0 default. It also keeps the value used for the request the same one that was checked. The cost is that onLoadDatas now relies on initViews for id as well as type. The existing comment on type already states that ordering, so I describe the new fields the same way.

I considered a second option: keep loading for an unknown type, but give it the notice title. That would hide bad input instead of reporting it. The header comment and the title chain treat 0 to 4 as the full set of item kinds, so anything else is a programming error in the launcher. Closing the screen makes that error visible. I also considered netError() as the message, but it speaks of the network, which is simply untrue here. A plain toast with its own text is more honest and needs only an import of android.widget.Toast, which is part of the platform the file already builds on.

Three comments become false and have to be mended. The one in initViews says an out-of-range value still loads as a notice. The one at the top of onLoadDatas says "any other value" uses the notice endpoint. The one inside the homework branch says a missing key_id is sent as 0. The rest of that last comment, about UserManager having to hold a user, stays true and stays.

Some things stay as they are: the response handling, the formatTime and formatDate choices, the WebView setup, the error listeners, and the titles for valid types. Every launch through startNoticeDetail, startEventDetail, startTaskDetailActivity, startSchoolNewsDetail or startReleaseNoticesDetail carries a key_id and a key_type from 0 to 4. Those launches therefore follow exactly the same path as before, with the id now taken from the field instead of being re-read from the intent. The test that opens the screen from a started notice intent should see no difference.

A test should cover three cases. First, a launch without key_id finishes the activity and makes no call to either API method. Second, a launch with key_type 5, and one with -1, does the same. Third, a launch with key_type 2 and a key_id of 15 still calls selectHomeWorkDel with 15, and a launch with key_type 0 still calls selectNoticeDel with its id. It is also worth checking that an intent with key_id present but key_type missing still opens as a notice titled 通知详情.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -38,6 +39,17 @@
      * first.
      */
     int type;
+
+    /**
+     * The item id from key_id, read once in initViews and used by both requests in onLoadDatas.
+     */
+    int id;
+
+    /**
+     * Set in initViews when key_id is missing or key_type is outside 0 to 4. The screen then
+     * finishes and onLoadDatas sends no request.
+     */
+    boolean invalidExtras;
 
     /**
      * The five start helpers differ only in the key_type they write, and the numbers do not follow
@@ -86,9 +98,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A missing extra defaults to 0, the notice type. A value outside 0 to 4 leaves the title
-        // unset but still loads as a notice.
-        type = getIntent().getIntExtra("key_type", 0);
+        // A missing key_type still defaults to 0, the notice type. A missing key_id or a key_type
+        // outside 0 to 4 cannot name an item, so the screen tells the user and closes.
+        Intent intent = getIntent();
+        type = intent.getIntExtra("key_type", 0);
+        if (!intent.hasExtra("key_id") || type < 0 || type > 4) {
+            invalidExtras = true;
+            Toast.makeText(this, "无法打开该详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = intent.getIntExtra("key_id", 0);
         if (type == 0) {
             setTopBarTitle("通知详情");
         } else if (type == 1) {
@@ -105,13 +125,17 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
-        // Only type 2 uses the homework endpoint and its response shape. Types 0, 1, 3 and 4, and
-        // any other value, all use the notice endpoint.
+        // initViews has already closed the screen for extras that name no item; a request for
+        // them would only ask for a made-up id.
+        if (invalidExtras) {
+            return;
+        }
+        // Only type 2 uses the homework endpoint and its response shape. Types 0, 1, 3 and 4 use
+        // the notice endpoint.
         if (type == 2) {
-            // A missing key_id is sent as 0. UserManager must already hold a user, because its id
-            // is read here.
+            // UserManager must already hold a user, because its id is read here.
             getMoccaApi().selectHomeWorkDel(
-                    getIntent().getIntExtra("key_id", 0), UserManager.get().getUserInfo().id,
+                    id, UserManager.get().getUserInfo().id,
                     new Response.Listener<HomeWorkDetailInfos>() {
                         @Override
                         public void onResponse(HomeWorkDetailInfos response) {
@@ -137,7 +161,7 @@
                     }
             );
         } else {
-            getMoccaApi().selectNoticeDel(getIntent().getIntExtra("key_id", 0), UserManager.get().getUserInfo().id,
+            getMoccaApi().selectNoticeDel(id, UserManager.get().getUserInfo().id,
                     new Response.Listener<NoticeDetailInfos>() {
                         @Override
                         public void onResponse(NoticeDetailInfos response) {
